When someone praises a comment in the received-comments list and scrolls before the server answers, the answer is drawn on whichever icon was tapped, even if that icon now belongs to another comment. The wrong row then looks praised or unpraised, and the comment that was really tapped can keep its old icon if it is showing in a different row view. The result of a praise, success or failure, should appear only on the row showing that comment, wherever it is by then. The rest of the row should not be redrawn or flicker.

The praise icon is the one part of a row that changes long after the row is bound. The header comment gives the order: a tap swaps the icon and plays an animation, then the request goes out, and only the server's answer settles the state. That leaves a window of at least one animation plus one network round trip in which the user is free to scroll.

The cause is what gets carried across that window. The click handler passes both the comment and holder.praiseIcon, and the callbacks in sendPraise call view.setBackgroundResource on that same ImageView. The comment is a stable identity, but the view is not. RecyclerView rebinds holders to other positions, so by the time the answer arrives the captured icon may be part of a row showing somebody else's comment.

Take comment A, with isPraise false, tapped in a row whose view is then reused for comment B, also with isPraise false. Binding B sets the icon to 2131230955. The server answers for A with praiseStatus 1. Today A.isPraise becomes true, which is right, but 2131230998 goes onto the view that now shows B. B looks praised although its bean says otherwise, and it stays that way until the row is bound again.

The failure path has the same fault. Suppose A is unpraised, B is praised, and the request for A fails. onError reads A.isPraise, finds false, and puts 2131230955 on the captured view. B's row, correctly bound with 2131230998 a moment earlier, now looks unpraised. Nothing happened to B at all, so this is the more confusing of the two.

There is a quieter half to the problem. If the user scrolls back to A while the request is pending, A may be bound to a different holder, with the icon for its old state, because isPraise has not changed yet. The success callback then updates the bean and the old view, and the row actually showing A keeps a stale icon. Any fix that only asks whether the captured view still belongs to A would stop the wrong paint and still miss this case.

That rules out the smallest option, which is to tag the icon with its comment on bind and skip painting when the tag differs. A recycled view waiting in the pool could also keep A's tag while another holder shows A. I could clear tags on recycling and keep a list of bound holders, but that rebuilds bookkeeping RecyclerView already does.

So I let the adapter do the addressing. When the answer arrives, refreshPraiseIcon looks for the comment in comments and calls notifyItemChanged on its position. RecyclerView knows which holder, if any, represents that position, including one it has cached off screen. If the comment has no holder, the next ordinary bind reads isPraise and gets the right icon anyway.

A plain notifyItemChanged would rebind the whole row, reloading the avatar and the cover, and the default item animator would usually cross-fade it. That is too much for one icon. I pass a payload, PRAISE_CHANGED, and override the payload form of onBindViewHolder so that only the icon is set. With a non-empty payload the default animator also keeps the same holder, so there is no cross-fade.

The override must not change what other notifications do. An empty payload list means a full bind, and so does any list holding something other than PRAISE_CHANGED, since I can't know what another payload stands for. Both go to super, which calls the existing two-argument onBindViewHolder. Only when every entry is PRAISE_CHANGED does the short path run. Several of these merged for one row still amount to setting one icon from the current isPraise.

The lookup compares by reference instead of using indexOf. The bean captured at tap time is the very object the callback updates, so the row I want is the one holding that object. I haven't checked whether ReceiveCommentBean defines equals, and with a reference comparison it doesn't matter. The position is looked up when the answer arrives, not at the tap, because entries may have been added in the meantime. The fragment builds this adapter with its own list, and the constructor stays as it is for it.

If the list has been refilled with new beans while the request was pending, the old object is no longer found and no row is notified. That is a visible difference: today the captured icon is painted regardless. I think silence is right here, because the new rows are drawn from their own beans, and painting an icon whose bean disagrees is exactly the fault being fixed. The bean update and the com.refresh_my_like event still happen on success.

With the icon choice now needed in the full bind and the short one, I put it in bindPraiseIcon, so the two resources for the settled state sit in one place. The success branch then shrinks to comment.isPraise = status == 1 followed by the refresh. Status 1 still means praised and anything else not praised. On error isPraise has not been touched by this request, so the same refresh replaces the leftover animation background with the icon from before the tap. The event is still posted before the bean changes, as now.

sendPraise is public, so I keep its signature, including the ImageView it no longer paints. Dropping the parameter would be tidier, but another class may call it, and the Javadoc can say plainly that the answer is not drawn on that view. The header comment and the comment in the click handler also need correcting, because both tie the server's result to the tapped icon. The icon still has to be passed for the animation. Calling a notify method from the callbacks should be safe, since they already touch views and so presumably run on the main thread, outside a layout pass.

A test should bind A and B, start a praise on A, rebind A's holder to B and then deliver the answer. With status 1, A.isPraise is true, B's icon still has 2131230955, and the adapter reports a change at A's position only. The error case should leave B's 2131230998 alone. A third case should show A in a second holder before the answer and check that this holder changes. Finally, a bind with an empty list or a foreign payload must still fill the whole row, while PRAISE_CHANGED alone must leave the texts and images untouched.

@@ -3,9 +3,10 @@
  * the post it belongs to, and a praise icon. Row taps open the commenter's home page, a comment
  * dialog for answering, or the post's detail screen chosen by its release type. A praise tap goes
  * through togglePraise, which swaps the icon and plays a frame animation. When the animation ends,
- * sendPraise posts the request. On success the server's status is written into the bean and the
- * icon; on error the previous icon is restored. comment.isPraise is not changed until the server
- * answers, so both methods read it as the state before the tap.
+ * sendPraise posts the request. On success the server's status is written into the bean; on error
+ * the bean is left alone. In both cases the row that shows the comment at that moment, which may
+ * not be the tapped view any more, redraws its icon from the bean. comment.isPraise is not changed
+ * until the server answers, so both methods read it as the state before the tap.
  */
 package app.message;
 
@@ -49,6 +50,12 @@
 public class CommentMessageAdapter extends RecyclerView.Adapter<CommentMessageAdapter.CommentMessageViewHolder> {
     public Context context;
     public List<ReceiveCommentBean> comments = new ArrayList<ReceiveCommentBean>();
+
+    /**
+     * Change payload for a row where only the praise icon has to be redrawn. It is compared by
+     * reference.
+     */
+    private static final Object PRAISE_CHANGED = new Object();
 
     /**
      * Keeps the caller's list itself, so the owner can clear and refill it and then call a notify
@@ -140,13 +147,7 @@
         commentMessageViewHolder.releaseTitleText.setText(comment.item.releaseTitle);
         commentMessageViewHolder.timeText.setText(comment.createdTime);
 
-        // These are the same two resources that sendPraise sets on success and restores on error.
-        // A freshly bound icon therefore matches isPraise.
-        if (comment.isPraise) {
-            commentMessageViewHolder.praiseIcon.setBackgroundResource(2131230998);
-        } else {
-            commentMessageViewHolder.praiseIcon.setBackgroundResource(2131230955);
-        }
+        bindPraiseIcon(commentMessageViewHolder, comment);
 
         // In each row exactly one of the reply label and the comment label is visible, chosen by
         // isReply.
@@ -160,6 +161,45 @@
     }
 
     @Override
+    public void onBindViewHolder(CommentMessageViewHolder commentMessageViewHolder, int position, List<Object> payloads) {
+        // Only a row notified with nothing but PRAISE_CHANGED takes the short way. No payload, or
+        // any other payload, means a full bind.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRAISE_CHANGED) {
+                praiseOnly = false;
+            }
+        }
+        if (praiseOnly) {
+            bindPraiseIcon(commentMessageViewHolder, comments.get(position));
+        } else {
+            super.onBindViewHolder(commentMessageViewHolder, position, payloads);
+        }
+    }
+
+    // Sets the resting icon for the comment's current isPraise.
+    private void bindPraiseIcon(CommentMessageViewHolder commentMessageViewHolder, ReceiveCommentBean comment) {
+        if (comment.isPraise) {
+            commentMessageViewHolder.praiseIcon.setBackgroundResource(2131230998);
+        } else {
+            commentMessageViewHolder.praiseIcon.setBackgroundResource(2131230955);
+        }
+    }
+
+    /**
+     * Redraws the praise icon of the row that shows this comment now. The position is looked up
+     * on each call because the list may have changed since the tap. If the list no longer holds
+     * this bean, no row is touched.
+     */
+    private void refreshPraiseIcon(ReceiveCommentBean comment) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (comments.get(i) == comment) {
+                notifyItemChanged(i, PRAISE_CHANGED);
+            }
+        }
+    }
+
+    @Override
     public CommentMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(2131493507, parent, false);
         final CommentMessageViewHolder holder = new CommentMessageViewHolder(view);
@@ -181,8 +221,8 @@
             @Override
             public void onDebouncingClick(View view) {
                 ReceiveCommentBean comment = comments.get(holder.getLayoutPosition());
-                // Passes this holder's icon so the animation and the later server result update
-                // the view that was tapped.
+                // Passes this holder's icon so the animation plays on the view that was tapped.
+                // The later server result goes to the row showing the comment by then.
                 togglePraise(comment, holder.praiseIcon);
             }
         });
@@ -261,6 +301,9 @@
      * one sends 1. praiseType is 2 and contentId is the commentId, so the request targets the
      * comment itself, and praisedUid is the comment's author. isPraise is not changed here; only
      * the success callback changes it.
+     *
+     * The view is the icon that was tapped. The answer is not drawn on it, because its row may
+     * have been reused for another comment by then; refreshPraiseIcon finds the right row.
      */
     public final void sendPraise(final ReceiveCommentBean comment, final ImageView view) {
         JSONObject params = new JSONObject();
@@ -283,13 +326,10 @@
         ((com.lzy.okgo.request.PostRequest) request).execute(new JsonCallback<BaseResponse<ZanResultBean>>() {
             @Override
             public void onError(com.lzy.okgo.model.Response<BaseResponse<ZanResultBean>> response) {
-                // On failure isPraise was never changed. This therefore puts back the icon the row
-                // had before the tap, replacing the animation resource set in togglePraise.
-                if (comment.isPraise) {
-                    view.setBackgroundResource(2131230998);
-                } else {
-                    view.setBackgroundResource(2131230955);
-                }
+                // On failure this request has not changed isPraise. Redrawing from it therefore
+                // puts back the icon the comment had before the tap, replacing the animation
+                // resource set in togglePraise.
+                refreshPraiseIcon(comment);
                 ErrorBackUtil.onErrorMsg(response);
             }
 
@@ -304,13 +344,8 @@
                 // Notifies EventBus subscribers of this message on every successful praise or
                 // un-praise, before the bean is updated.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("com.refresh_my_like"));
-                if (status == 1) {
-                    comment.isPraise = true;
-                    view.setBackgroundResource(2131230998);
-                } else {
-                    comment.isPraise = false;
-                    view.setBackgroundResource(2131230955);
-                }
+                comment.isPraise = status == 1;
+                refreshPraiseIcon(comment);
             }
         });
     }
